The read event sent when a tap-read session is reported carries only the reading duration. Nothing in it says whether the user hit or missed words, how many paragraphs were played, or whether playback was started by hand or automatically. Analysts have to join separate check and play events to learn that. The read event should also report how many checks hit and missed, how many plays were manual and automatic, and how many different paragraphs were played since the previous read event. The duration, the other events and existing calls must stay as they are.

At present logReadDuration creates point_reading_read, adds the single param duration and logs it. That number says how long somebody read but not what they did in that time. The information does pass through this class: logCheckHit receives isHit and logPlay receives the paragraph and isAutoPlay. Each method puts those values into its own event and keeps nothing, because the tracker has no state besides the handler. So when the duration is reported, there is nothing left to summarise.

The tracker is the right place to remember these facts. One alternative is to let the caller count and pass totals to logReadDuration, but that would change a signature which the presenter already calls with only the used time. It would also repeat, outside this class, the decision about what counts as a hit or an automatic play. Counting inside logCheckHit and logPlay uses the same flags that already choose "hit" or "not_hit" and the play_mode value, so the totals and the single events follow the same rule.

I want four integer counters, for hits, misses, manual plays and automatic plays, plus a set of paragraph ids. The set is needed because a play count alone cannot tell one paragraph repeated five times from five paragraphs played once. I key it by the string form of paragraphId, which logPlay already sends as paragraph_id. Reading that string once into a local value lets the event and the set share it, and the param keeps its present value.

The period that the totals cover has to match the duration. The doc comment on readingDuration describes it as the length of this reading, so the counts should cover the time since the previous read event. I therefore clear the counters and the set straight after logging. If they kept growing, a second read event on the same tracker would include the checks and plays of the first one, and anybody adding up events would count them twice. The params receive plain integers, so clearing afterwards cannot alter what has already been handed to the event.

Take a session with two hits, one miss, a manual play of paragraph 7, another manual play of paragraph 7 and an automatic play of paragraph 8, followed by logReadDuration(60000). Today point_reading_read carries only duration 60000. With the change it carries duration 60000, hit_num 2, not_hit_num 1, manual_play_num 2, auto_play_num 1 and played_paragraph_num 2. The three plays involve only two paragraphs, which is exactly the difference the set exists to show.

If logReadDuration(5000) follows at once on the same tracker, today it sends duration 5000 and nothing more. Under the new behaviour it sends duration 5000 with all five totals at 0. I prefer sending explicit zeros to leaving the params out, because a missing param could mean either that nothing happened or that the event comes from a build which does not report the totals. Zero is unambiguous, and it keeps the shape of the event constant.

logPlay has two flags that are easy to confuse. isAutoMode feeds current_mode and says which mode the screen is in, while isAutoPlay feeds play_mode and says whether this particular play started by itself. The totals must follow isAutoPlay. A user in automatic mode who taps a paragraph passes true and then false, so that play is sent with play_mode "manual" and has to count as manual. Counting by isAutoMode would make the summary contradict the individual play events.

Since the counts live in the instance, all three methods have to be called on the same tracker for the summary to be complete. The activity creates a TapReadTracker and reports checks on it, while the presenter reports plays and the duration through trackCenter. That is probably the same object handed over by the activity, but it still has to be checked; with two separate objects the hit and miss totals would always be 0. The file header should state this requirement. I also assume these calls come from the main thread, so plain fields are probably sufficient.

Compatibility is simple. No public signature changes, so every existing call compiles as before. The event name and the duration param stay, and point_reading_check and point_reading_play keep their params and values. The only visible difference is that point_reading_read gains five numeric params. Whoever maintains the analytics definitions probably has to register the new names, although a consumer that reads only duration is unaffected.

A test should use one tracker with a recording handler and pin down the mixed session above, including the repeated paragraph. It should then report a second duration and expect zeros, which protects the clearing step. A third case should call logPlay with isAutoMode true and isAutoPlay false and expect manual_play_num 1 and auto_play_num 0. Finally, duration should be compared with the value passed in, because that is the param existing reports may depend on.

@@ -4,7 +4,9 @@
  * either EventLogger or the log extension. logDictationStatus and logReadingIds instead write
  * params into the page on top of PageStack2. logCheckDuration ends the TimeTracker entry keyed by
  * the uu_id found in the source page extras, so its duration depends on a track started under that
- * same id.
+ * same id. logCheckHit and logPlay also keep counts in this instance, which logReadDuration sends
+ * with the read event and then clears. The counts belong to one tracker, so a screen has to make
+ * all three calls on the same instance to get a complete summary.
  */
 package com.welsato.parent.module.tapread
 
@@ -19,10 +21,26 @@
 
 class TapReadTracker(private val handler: ITrackHandler) {
 
+    // What happened since the last logReadDuration call. Each read event carries these values and
+    // clears them, so two read events never count the same check or play twice.
+    private var hitCount = 0
+    private var notHitCount = 0
+    private var manualPlayCount = 0
+    private var autoPlayCount = 0
+
+    // Ids of the paragraphs played in the same period. A replayed paragraph is counted once.
+    private val playedParagraphIds = mutableSetOf<String>()
+
     /**
      * 左指右读判断是否命中
      */
     fun logCheckHit(isHit: Boolean) {
+        // Counted here as well, for the summary in logReadDuration.
+        if (isHit) {
+            hitCount++
+        } else {
+            notHitCount++
+        }
         val event = Event.create("point_reading_check").apply {
             addParams("result", if (isHit) "hit" else "not_hit")
         }
@@ -54,10 +72,18 @@
      * @param isAutoPlay 自动开播的
      */
     fun logPlay(paragraphItem: ParagraphItem, isAutoMode: Boolean, isAutoPlay: Boolean) {
+        val paragraphId = paragraphItem.paragraph.paragraph.paragraphId.toString()
+        playedParagraphIds.add(paragraphId)
+        // The counts follow play_mode, not current_mode: a tap in auto mode is a manual play.
+        if (isAutoPlay) {
+            autoPlayCount++
+        } else {
+            manualPlayCount++
+        }
         val event = Event.create("point_reading_play").apply {
             // The paragraph id is sent as a string, while the count params in logDetailEnter keep
             // their numeric types.
-            addParams("paragraph_id", paragraphItem.paragraph.paragraph.paragraphId.toString())
+            addParams("paragraph_id", paragraphId)
             addParams("current_mode", if (isAutoMode) "auto" else "normal")
             addParams("play_mode", if (isAutoPlay) "auto" else "manual")
         }
@@ -111,12 +137,29 @@
     }
 
     /**
+     * 上报点读时长，以及自上次上报以来的查词命中情况和段落播放情况
+     *
      * @param readingDuration 用户本次点读时长
      */
     fun logReadDuration(readingDuration: Long) {
-        Event.create("point_reading_read")
-            .addParams("duration", readingDuration)
-            .log(handler)
+        // Counts are sent even when they are 0, so the event always has the same params.
+        Event.create("point_reading_read").apply {
+            addParams("duration", readingDuration)
+            addParams("hit_num", hitCount)
+            addParams("not_hit_num", notHitCount)
+            addParams("manual_play_num", manualPlayCount)
+            addParams("auto_play_num", autoPlayCount)
+            addParams("played_paragraph_num", playedParagraphIds.size)
+        }.log(handler)
+        clearReadingCounts()
+    }
+
+    private fun clearReadingCounts() {
+        hitCount = 0
+        notHitCount = 0
+        manualPlayCount = 0
+        autoPlayCount = 0
+        playedParagraphIds.clear()
     }
 
     /**
